The cleaning screen always makes the user sit through its whole animation: once the files are deleted, the progress count runs for three seconds and the completion slide for one more, and nothing the user does shortens that. Callers that want a quicker path need a way to open the screen so that a tap ends the animations at once and goes straight on to the result flow. Screens opened the way they are today must keep the full run and ignore taps. A tap must never cut the file deletion itself short.

Today the sequence after the view is created is fixed. applyTypeStyle reads "type", "percent" and "fileItems" from the arguments, styles the screen and starts CleanTask on a background thread. When the deletion is done, ProgressStartTask builds mProgressAnimator with a duration of 3000 and a LinearInterpolator and starts it. Its end listener calls runFinishAnimation, which starts mSlideAnimator with a duration of 1000. Only the end of that slide, through DeleteAnimationListener, starts the result flow. So after the deletion there are always at least four seconds of animation, and the only thing the user can press is the back button, which finishes the activity and gives up on the result screen entirely.

The need is an opt-in way to skip the waiting without skipping the work. The files have to be gone before the result is shown, so the skip must only shorten the animators and never touch CleanTask. The result flow must also still start exactly once, from the same end callback it starts from today, so that the result type mapping and the deleted size reach the next screen unchanged.

I carry the option in the arguments Bundle under a new "skippable" key, because every caller already builds the fragment from a Bundle through createArgs or createArgsWithFiles. I add overloads of both that take a boolean and simply put it on top of the Bundle the existing method builds. The existing two factory methods stay exactly as they are, so the red packet, deep clean, speed and video screens, and the test that opens the default type with a percent of 1024, get the same Bundle and the same behaviour as now. In applyTypeStyle the bundle block reads the flag with getBoolean, which yields false when the key is absent, so a screen without arguments or with the old arguments is not skippable.

To end an animator early I use ValueAnimator.end() rather than cancel(). end() jumps to the final value, runs the update listeners once with that value and then runs onAnimationEnd. That is exactly what the rest of the chain is built on: ProgressEndListener writes the final text, either the formatted total size for the default and video types or the percent with a sign for the rest, and then calls runFinishAnimation. cancel() would also fire onAnimationEnd, but the comments in onDestroyView already treat a cancel as something that should not go on to the result flow, and reusing it for a deliberate skip would blur that meaning. end() also leaves ll_bottom_progress at the -350 translation and the slide's update listener sets iv_complete's alpha to 1, so the screen looks finished rather than frozen halfway.

The tap has to work whatever stage the sequence is in, and there are three stages. Before the deletion finishes, both mProgressAnimator and mSlideAnimator are still null, so there is nothing to end. While the progress runs, mProgressAnimator is running. While the slide runs, mSlideAnimator is running. I keep a second field, mSkipRequested, which the tap sets before doing anything else. ProgressStartTask checks it right after calling start(), and runFinishAnimation checks it right after starting the slide. That way a tap during the deletion is remembered and the progress ends the moment it begins, and a tap during the progress ends the progress, whose end listener synchronously starts the slide, which sees the flag and ends too. One tap always takes the screen all the way to the result flow.

The flag also guards against a second start of the result flow. The tap handler returns at once when the screen is not skippable or a skip has already been requested, so a double tap does nothing further. Even without that early return, once the slide has ended isRunning is false and end() would not be called again, but the explicit check makes the intent plain and also covers the tap that arrives before the animators exist.

For the tap target I use mFlRoot, the root FrameLayout that is already bound. The click listener is set only when the flag is true, so a non-skippable screen does not even become clickable. The back button sits inside that root and keeps its own click handling, because a child that handles the click does not pass it to the parent. I set the listener in applyTypeStyle just before the deletion thread starts, after the styling, since the views are only bound once the layout has been inflated in onCreateView.

Pause and resume need no change. A tap cannot arrive while the fragment is paused, and after onResume any paused animator is resumed before the user can touch the screen again. onDestroyView already removes the listeners from both animators before cancelling them, and the click listener goes away with the view, so a late tap cannot reach the result flow after the view is gone.

The deep-clean rotation is not part of the skip. It has no listeners and does not gate anything, and it is cancelled in onDestroyView as it is now, so ending it early would change nothing the user waits for.

Take createArgs(TYPE_SPEED, 40f) as it is used today. After the deletion the text counts from 0 to 40 over three seconds, shows 40 with a percent sign, the block slides up for one second and then the result flow starts with result type 3. A tap anywhere during that time does nothing. With the new overload and true, the same screen behaves identically until the user taps. If the tap comes one second into the progress, when the text reads about 13, the progress jumps to 40, the final text is written, the slide starts and ends in the same call, iv_complete becomes visible with alpha 1, and the result flow starts with result type 3 at once.

Take the video case with files, where the percent is the size the caller computed. A tap while CleanTask is still deleting only sets mSkipRequested. When deletion completes, ProgressStartTask starts the progress and ends it immediately, the final text shows the summed totalSize, and the flow continues straight to the result with result type 4 and that size. The files are all deleted first because the flag is never looked at by CleanTask.

Comments need to keep up. The class header gets a sentence about the skippable option, the comment at the bundle read mentions that the skip flag falls back to false, and the new factory overloads explain that passing false gives the same screen as the existing methods. The comment saying the slide has to run to its end for the screen to move on stays true, since end() still runs that end callback.

A test should open a skippable screen, let the background deletion finish, perform a click on the root and check that the result flow is reached without advancing the animation clock by four seconds. A second case should open the screen with createArgs as today, click the root and check that nothing moves on until the animators have played out. A third should click twice and check that the result flow is started only once, and a fourth should click before the deletion thread has posted its result and check that the sequence still runs straight through once it does.

I considered exposing a duration option instead, so callers could shorten the run, but that still forces a wait and does not let the user decide. A tap to skip keeps the animation for those who watch it and removes it for those who do not, while leaving every existing caller exactly where it is.

@@ -7,7 +7,9 @@
  * the progress block up and fades in the completion icon, and the end of that slide starts the
  * result flow through AppNavigator. When that flow reports it is finished, the fragment opens the
  * next screen and finishes its activity; the animators are kept in fields so the pause, resume and
- * destroy callbacks can reach them.
+ * destroy callbacks can reach them. When the arguments mark the screen as skippable, a tap on it
+ * ends the progress and slide animators at once, so the result flow starts without the wait; the
+ * deletion itself always runs to completion first.
  */
 package com.melnetec.superclean.activity.home;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Same as createArgs, and when skippable is true a tap anywhere on the screen ends the progress
+     * and slide animations at once and goes straight on to the result flow. Passing false gives the
+     * same screen as createArgs.
+     */
+    public static Bundle createArgs(int type, float percent, boolean skippable) {
+        Bundle args = createArgs(type, percent);
+        args.putBoolean("skippable", skippable);
+        return args;
+    }
+
+    /**
      * The keys "type", "percent" and "fileItems" must match the ones applyTypeStyle reads, or the
      * fragment falls back to type 0, percent 0 and no files.
      */
@@ -87,6 +100,16 @@
         args.putInt("type", type);
         args.putFloat("percent", percent);
         args.putSerializable("fileItems", fileItems);
+        return args;
+    }
+
+    /**
+     * Same as createArgsWithFiles, with the skippable option of createArgs(int, float, boolean).
+     * The files are still deleted in full before any animation can be skipped.
+     */
+    public static Bundle createArgsWithFiles(int type, float percent, ArrayList<FileItem> fileItems, boolean skippable) {
+        Bundle args = createArgsWithFiles(type, percent, fileItems);
+        args.putBoolean("skippable", skippable);
         return args;
     }
 
@@ -123,6 +146,16 @@
      * Files to delete, read from the arguments; null when the caller used createArgs.
      */
     protected ArrayList<FileItem> mFileItems;
+    /**
+     * Read from the "skippable" argument; only when it is true does a tap on mFlRoot skip the
+     * animations.
+     */
+    protected boolean mSkippable;
+    /**
+     * Set by the first accepted tap. ProgressStartTask and runFinishAnimation check it right after
+     * starting their animator, so a tap that comes before the animator exists still takes effect.
+     */
+    protected boolean mSkipRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +176,15 @@
 
     private void applyTypeStyle() {
         // Without arguments, mType and mPercent keep their default of 0, which selects the default
-        // styling and a progress run that stays at 0.
+        // styling and a progress run that stays at 0, and mSkippable stays false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type");
             mPercent = bundle.getFloat("percent");
             mFileItems = (ArrayList<FileItem>) bundle.getSerializable("fileItems");
+            // Arguments built by createArgs or createArgsWithFiles have no "skippable" key, and
+            // getBoolean then gives false, so those screens keep the full animation.
+            mSkippable = bundle.getBoolean("skippable");
         }
 
         // Deep clean shows the file-scan block and rotates mIvBg instead of playing a Lottie
@@ -267,6 +303,18 @@
             }
         }
 
+
+        // Only a screen opened as skippable reacts to taps; the others are not made clickable and
+        // keep the full run. The back button handles its own clicks, so it still finishes the
+        // activity.
+        if (mSkippable) {
+            mFlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
 
         // The deletion thread starts after the styling is done, whatever the type, so the progress
         // animator always begins after the files are gone.
@@ -341,6 +389,11 @@
             cleanTask.fragment.mProgressAnimator.addListener(new ProgressEndListener(this));
             cleanTask.fragment.mProgressAnimator.addUpdateListener(new ProgressUpdateListener(this));
             cleanTask.fragment.mProgressAnimator.start();
+            // A tap that came while the files were still being deleted ends the run as soon as it
+            // starts; end() still sets the final value and calls ProgressEndListener.
+            if (cleanTask.fragment.mSkipRequested) {
+                cleanTask.fragment.mProgressAnimator.end();
+            }
         }
     }
 
@@ -460,6 +513,34 @@
         // to its end for the screen to move on.
         mSlideAnimator.addListener(new DeleteAnimationListener(this, deleteApkSize));
         mSlideAnimator.start();
+        // After a skip the slide jumps to -350 at once; end() still runs the start and end
+        // callbacks, so the completion icon shows at full alpha and the result flow starts.
+        if (mSkipRequested) {
+            mSlideAnimator.end();
+        }
+    }
+
+    /**
+     * Ends the cleaning animation at once when the screen was opened as skippable. The request is
+     * remembered, so a tap that comes before the deletion has finished ends the progress run as
+     * soon as it starts, and the slide that follows is ended as soon as it starts as well. The
+     * deletion itself is never cut short; only the waiting around it is.
+     */
+    protected void skipAnimation() {
+        // A second tap, or a tap on a screen that is not skippable, changes nothing, so the result
+        // flow cannot be started twice.
+        if (!mSkippable || mSkipRequested) {
+            return;
+        }
+        mSkipRequested = true;
+        // end() jumps to the final value and runs onAnimationEnd, so the end listeners carry on as
+        // if the animator had played out. Ending the progress starts the slide, which sees
+        // mSkipRequested and ends in the same call.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        } else if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            mSlideAnimator.end();
+        }
     }
 
     /**
